Array-valued request parameters, such as a string array or an int array of ids, never reach the server: they are silently left out of the form, while a list with the same content is sent. Send the plain text, number and boolean elements of an array as repeated fields, the way list items are. Byte arrays and elements of other types should stay unsent. Wrongly dropped parameters are hard to notice.

When the form is built, each parameter is sorted by its runtime type. A list goes out through append once per item under the same key, and the last branch takes a single CharSequence, Number or Boolean. An array is none of these, so it matches no branch and nothing happens: no field, no exception, no log line. That is awkward because a Bundle has its own setters for string and int arrays, so they are a natural thing for a caller to pass. NewsViewModel hands params straight to post and BookReader hands a bundle to sendRequest, so both ways in probably share this gap.

I want an array to look on the wire exactly like a list with the same items, since that shape is already in use and needs no new convention. Joining the elements with commas would be shorter, but it would invent a second format and make a comma inside an element ambiguous. Asking callers to convert to lists first would leave the silent loss in place for whoever forgets. Since int[] and String[] have no useful common type, I read elements through java.lang.reflect.Array, which covers every primitive and object array with one loop and needs one import.

Take key ids with an int array holding 3 and 5. Today it matches no branch and adds nothing to the form; afterwards it adds ids=3&ids=5. A string array under tag holding "a b" and "c&d" also adds nothing today, and afterwards gives tag=a+b&tag=c%26d, because each element still goes through append and its URL encoding.

Not every array belongs in a form. An array of arbitrary objects would turn into class names and hash codes, so I apply to each element the same test that a single value must pass, and move that test into a small helper so the two cannot drift apart. Null elements fail it and are skipped, as are chars, which are not accepted as single values either. Byte is a Number, so a byte array would pass element by element and become one field per byte; that is almost certainly raw data, so I leave it out explicitly, as it is today. An empty array adds no field. List items keep going to append without this test, because tightening that could drop something callers send now.

The visible consequence is that any caller already passing an array starts sending fields the server has not received from it before. That is the purpose, but existing callers should still be checked for arrays put there by accident. A test should pin down the two examples above, an object array mixing a string, a null and some other object so that only the string is sent, a byte array that sends nothing, and a plain string, number and boolean that go out as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -169,7 +170,12 @@
                             append(form, key, item);
                         }
                     }
-                    else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                    else if (value != null && value.getClass().isArray()) {
+                        // An array goes out the way a list does: an int[] {3, 5} under ids gives
+                        // ids=3&ids=5.
+                        appendArray(form, key, value);
+                    }
+                    else if (isPlainValue(value)) {
                         append(form, key, value);
                     }
                 }
@@ -205,4 +211,29 @@
         // Both key and value are UTF-8 URL-encoded: "a b&c" becomes "a+b%26c".
         form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
+
+    /**
+     * 把数组的各元素依次加入表单，每个元素重复一次键
+     */
+    private static void appendArray(StringBuilder form, String key, Object array) throws IOException {
+        // A byte array is raw data, not a row of numbers, so it is not sent as form fields.
+        if (array instanceof byte[]) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            // Null elements and objects without a plain text form are skipped.
+            if (isPlainValue(item)) {
+                append(form, key, item);
+            }
+        }
+    }
+
+    /**
+     * 能否直接作为一个表单参数的值
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
 }
